Several operations in the application access manager end badly or do nothing without leaving a trace in the server log. When a system settings export fails, the caller gets only the text of the underlying I/O error, which may not say which plant or file was being written. An unavailable settings cache looks like an ordinary empty export. A failed workstation lookup comes back as null and its cause is lost, and refresh token renewal, removal and cleanup report nothing. The server log should explain these outcomes without exposing token values. Results and exceptions for callers must stay as they are.

The export is where missing diagnostics hurt most. It opens one ISO-8859-1 file per plant in a loop, and a single outer catch wraps any IOException in a ServerArchipelException that carries only e.getMessage() and the cause. By the time that catch runs, the loop variables are out of scope, so neither the plant nor the file is known any more. Some I/O messages contain a path, but many do not.

One case shows it well. The writer from Files.newBufferedWriter reports characters its charset cannot encode instead of replacing them. Take fileName "settings" and plants A and B, where a setting of B contains a euro sign, which ISO-8859-1 lacks, and assume the debug processing writes values as they are, which it probably does. Today the caller receives an exception whose message is "Input length = 1", and nothing more. With my change the same exception still arrives, but before it there is a severe record naming plant B, the path ending in settings_B.csv, the number of settings, and how many files were already complete. If A happens to come first in the map, that reads 1 of 2.

I put the logging in a catch on the inner try-with-resources and rethrow the same exception from there. The alternative is to declare the file before the outer try and log in the outer catch, but then the variable can be null or stale and the message has to allow for that. The inner catch has plant, file and settings in hand, and it also covers failures while opening or closing the writer. That matters because buffered text may only be encoded on close. The outer catch keeps wrapping with the same message and cause, so callers see no difference.

Two quieter facts in the export deserve a record as well. A null cache returns an empty list, exactly what an empty cache returns, so I warn in the null case. The result of mkdirs() is ignored today. It also returns false when the folder already exists, so a warning on false alone would be wrong on every run after the first; I therefore check isDirectory() too. I do not stop there, since the write that follows fails by itself and its exception should stay what it is.

A plant without a code gets its ID in the file name. That is legitimate behaviour, but someone looking for a file by plant code will probably be puzzled, so it gets a warning. Per-plant successes go out at fine level behind an isLoggable check, and one info line at the end gives the number of files and the elapsed time. An ordinary export thus adds a single line at the default level, however many plants there are.

The workstation lookup swallows its ServerArchipelException and returns null. An unknown code and a lookup that fails for another reason, such as a database error, look the same afterwards. For code WS9 that fails to resolve, the method returns null now and will still return null, but the cause is logged with "Workstation WS9 could not be looked up". I use ExceptionHandlerServer.handleWithLogOnly here because it takes the caught exception and a message and fits a failure that is deliberately not passed on. I keep the wording neutral, because the catch cannot tell the two causes apart. The gateway controller returns this method's result directly, so null has to remain null.

The same method turns a missing plant or business unit into ID 0. A workstation whose plant has ID 12 but which has no business unit yields 12 and 0, today and afterwards. The new info record says which of the two links is absent, so a zero in the gateway answer can be traced to the workstation's own data. I choose info over warning because a missing link may be a valid setup.

For refresh tokens, the three methods simply return what the token service hands back. A null renewal, a removal that returns false and a cleanup count are all useful when someone asks why a session ended. I log the user name and application for a failed renewal, and never the token value, in any of the three. A cleanup that removes nothing is routine, so it drops to fine, while a positive count is info. These records are written inside the transactional methods, so a commit that fails later could still follow a cleanup record; that is acceptable for a diagnostic line.

For the plain messages I use java.util.logging, which needs no new dependency. Whether the server routes it into the same log as the exception handler still has to be checked in its logging configuration. Strings are concatenated and no parameters are passed, so braces in a file name or code are not treated as placeholders.

Tests can attach a handler to the logger named after this class. They should pin that a failed write produces one severe record with the plant and path and still throws the exception with the unchanged message, that a null cache warns while an empty one does not, and that an existing folder gives no warning. For tokens, a null renewal should give a record that does not contain the token value. For workstations, the null result and the zero IDs should be asserted next to the new records.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestAttributes;
@@ -63,6 +65,8 @@
  */
 @Service
 public class ApplicationAccessMgr extends GenericManager {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicationAccessMgr.class.getName());
 
 	private static final String API_GATEWAY_REST = "API Gateway";
 	private static final String TRANSACTIONTYPE_RESPONSE = "RESPONSE";
@@ -233,12 +237,21 @@
 	 */
 	@AbsTransactional(doCommit = true)
 	public RefreshToken renewRefreshToken(String refreshTokenValue, String systemUserName, String application) throws ServerArchipelException {
-		return refreshTokenService.renewRefreshToken(refreshTokenValue, systemUserName, application);
+		RefreshToken refreshToken = refreshTokenService.renewRefreshToken(refreshTokenValue, systemUserName, application);
+		if (refreshToken == null) {
+			// the token value itself never goes into the log
+			LOGGER.info("No valid refresh token to renew for user " + systemUserName + " and application " + application);
+		}
+		return refreshToken;
 	}
 
 	@AbsTransactional(doCommit = true)
 	public boolean removeRefreshToken(String refreshTokenValue) throws ServerArchipelException {
-		return refreshTokenService.removeRefreshToken(refreshTokenValue);
+		boolean removed = refreshTokenService.removeRefreshToken(refreshTokenValue);
+		if (!removed) {
+			LOGGER.info("A refresh token was to be removed, but none was removed");
+		}
+		return removed;
 	}
 
 	/**
@@ -246,7 +259,10 @@
 	 */
 	@AbsTransactional(doCommit = true)
 	public int cleanUpExpiredRefreshTokens(long expiryTime) throws ServerArchipelException {
-		return refreshTokenService.cleanUpExpiredRefreshTokens(expiryTime);
+		int removed = refreshTokenService.cleanUpExpiredRefreshTokens(expiryTime);
+		LOGGER.log(removed > 0 ? Level.INFO : Level.FINE,
+				"Removed " + removed + " refresh tokens that expired before " + new Timestamp(expiryTime));
+		return removed;
 	}
 
 	/**
@@ -266,29 +282,48 @@
 	/**
 	 * Writes the cached settings of each plant to fileName_PLANTCODE.csv in the debug system settings
 	 * folder, in the layout the debug import reads, and returns the paths of the written files.
+	 * When a file cannot be written, the log names its plant and path.
 	 */
 	public List<String> exportSystemSettings(ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsHT, String fileName)
 			throws ServerArchipelException {
 		List<String> files = new ArrayList<>();
 		if (systemSettingsHT == null) {
+			LOGGER.warning("System settings export " + fileName + ": there is no settings cache, no file is written");
 			return files;
 		}
+		long start = System.currentTimeMillis();
 		try {
 			File folder = new File(serverMgr.getPathForDebugSystemSettings());
-			folder.mkdirs();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				LOGGER.warning("System settings export " + fileName + ": the folder " + folder.getAbsolutePath() + " could not be created");
+			}
 			SystemSettingDebugProcessing debugProcessing = getBean(SystemSettingDebugProcessing.class);
 			for (Map.Entry<Plant, Map<String, SystemSettingMin>> entry : systemSettingsHT.entrySet()) {
 				Plant plant = entry.getKey();
 				String plantName = plant.getCode() != null ? plant.getCode() : String.valueOf(plant.getID());
+				if (plant.getCode() == null) {
+					LOGGER.warning("System settings export " + fileName + ": plant " + plantName + " has no code, its file is named after the ID");
+				}
 				File file = new File(folder, fileName + "_" + plantName + ".csv");
 				try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.ISO_8859_1)) {
 					debugProcessing.exportSystemSettingsPerPlant(writer, entry.getValue());
+				} catch (IOException e) {
+					LOGGER.log(Level.SEVERE, "System settings export " + fileName + ": the " + entry.getValue().size() + " settings of plant "
+							+ plantName + " could not be written to " + file.getPath() + ", " + files.size() + " of "
+							+ systemSettingsHT.size() + " files were done", e);
+					throw e;
 				}
 				files.add(file.getPath());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("System settings export " + fileName + ": wrote " + entry.getValue().size() + " settings of plant "
+							+ plantName + " to " + file.getPath());
+				}
 			}
 		} catch (IOException e) {
 			throw new ServerArchipelException(e.getMessage(), e);
 		}
+		LOGGER.info("System settings export " + fileName + ": wrote " + files.size() + " files in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return files;
 	}
 
@@ -314,6 +349,7 @@
 		try {
 			workstation = new Workstation(HelperService.getIDByCode("WORKSTATION", "CODE", "WORKSTATION_ID", workstationCode));
 		} catch (ServerArchipelException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "Workstation " + workstationCode + " could not be looked up");
 			return null;
 		}
 		pdWorkstation.loadInfo(workstation);
@@ -322,6 +358,10 @@
 		dto.setWorkstationCode(workstation.getCode());
 		dto.setPlantID(workstation.getPlant() == null ? 0 : workstation.getPlant().getID());
 		dto.setBusinessUnitID(workstation.getBusinessUnit() == null ? 0 : workstation.getBusinessUnit().getID());
+		if (workstation.getPlant() == null || workstation.getBusinessUnit() == null) {
+			LOGGER.info("Workstation " + workstationCode + " has " + (workstation.getPlant() == null ? "no plant" : "a plant") + " and "
+					+ (workstation.getBusinessUnit() == null ? "no business unit" : "a business unit") + ", a missing one is returned as ID 0");
+		}
 		return dto;
 	}
 
